The apps contract gives callers nothing to build queries with beyond bare column names. Code elsewhere spells out fragments such as "packageName =? " or the literal "Image" by hand. The only full list of columns is buried in the projection map, which is also an untyped raw map. An id can be turned into a single-app URI, but an id cannot be read back from one. The contract should offer the complete column set, a ready-made package lookup, the common sort orders, and a safe way to get the id from an app URI. That keeps query strings in one place.

Today the contract holds the content URI, the table and column names, the two MIME types and an identity projection map. The provider passes that map to SQLiteQueryBuilder.setProjectionMap. The map is declared as a raw HashMap and filled by eight separate put calls, each naming a column twice. No array lists the columns. A caller that wants every column has to list them again, and any later column must be added in two places that nothing ties together.

Callers already feel that gap. The package receiver passes the selection "packageName =? " as a typed-out string instead of using COLUMN_NAME_PACKAGE_NAME. A test queries with the literal "Image", which is exactly what the comment on COLUMN_NAME_ICON warns against. Nothing here is broken yet. But the contract exists so that column spellings live in one place, and at present it only does half of that job.

There is also an asymmetry in the URI helpers. getAppUri turns an id into .../apps/7, but the reverse direction is missing. Code holding an item URI would have to call ContentUris.parseId itself. Given appsUri, that call reaches Long.parseLong("apps") and throws NumberFormatException. I want a reverse helper that reports "no id" instead of throwing, because a caller may not know whether it holds the directory URI or an item URI.

So the plan is to give App a PROJECTION_ALL array of the eight columns, in the order the map lists them today, and to build projectionMap from it in a loop. I considered keeping the explicit put calls and adding the array beside them. That leaves two lists to keep in step, which is the very weakness I am removing. I also considered making the map unmodifiable. That changes the field's behaviour for any code that might write to it, and the task does not call for it.

The field stays public static, keeps the name projectionMap and is still a HashMap, now typed HashMap<String, String>. The provider's setProjectionMap call accepts that without an unchecked warning. Any code that still treats it as raw keeps compiling. The map ends up with exactly the same eight identity entries, so projection filtering in the provider does not change.

Inside App, after the last column constant, I add PROJECTION_ALL, SELECTION_PACKAGE and two sort orders. SELECTION_PACKAGE is COLUMN_NAME_PACKAGE_NAME + " = ?", which SQLite treats the same as the hand-written "packageName =? ". SORT_BY_NAME sorts by name with COLLATE NOCASE ascending. SORT_BY_LAUNCH_COUNT puts the most launched first and breaks ties by name. These go after COLUMN_NAME_HIDDEN on purpose. A static initializer that names a field declared later by its simple name is an illegal forward reference, so the constants must come first.

Initialization order also needs a thought. The static block of AppContract now reads App.PROJECTION_ALL, which initializes the nested class first. App does not touch any static of AppContract, so there is no cycle and the array is fully set before the loop runs.

The new getAppId(Uri) takes the last path segment. It returns -1 when there is none or when the segment is not a number, and otherwise returns the parsed long. For example, getAppId(getAppUri(7)) reads the segment "7" and gives 7. getAppId(appsUri) reads "apps", catches the NumberFormatException and gives -1. A bare authority URI has a null last segment and also gives -1. Row ids from SQLite inserts are positive, so -1 cannot be mistaken for a real row. The helper does not check that the URI belongs to the apps authority. That would be the provider's URI matcher's job, and duplicating it here would drift from the matcher.

No caller has to change. appsUri, getAppUri, the MIME types and the column constants keep their values. The projection map keeps its contents. Moving the receiver and the test onto the new constants is a natural follow-up, but it belongs in those files. The top-of-file comment describes the contract as a table definition plus a map and one URI helper, and the class javadoc describes it only as a table definition. I widen both so they mention the column list, the selection, the sort orders and the reverse helper, and I mend the projectionMap comment so it points at PROJECTION_ALL instead of counting columns.

A test should pin down several things. projectionMap should have the same size as PROJECTION_ALL, eight today, and every key should map to itself. PROJECTION_ALL should contain COLUMN_NAME_ICON, that is "Image". getAppId should round-trip an id through getAppUri. It should return -1 for appsUri and for a URI whose last segment is not numeric. Finally, a query using SELECTION_PACKAGE with a single package argument should return the same rows as the hand-written selection does.

@@ -1,6 +1,7 @@
 /*
- * Defines the Apps table's name, column names, MIME types and content URI, plus an identity
- * projection map and a helper that appends a row id to the apps URI. The data provider uses these
+ * Defines the Apps table's name, column names, MIME types and content URI, plus the full column
+ * list, an identity projection map built from it, a package selection, common sort orders and
+ * helpers that append a row id to the apps URI and read it back. The data provider uses these
  * constants when it queries, inserts, updates and deletes app rows, and returns URIs built from
  * appsUri after inserts.
  */
@@ -13,26 +14,22 @@
 import java.util.HashMap;
 
 /**
- * Class that defines the database structure for table "Apps"
+ * Class that defines the database structure for table "Apps" and the query pieces callers
+ * share when reading it, so column spellings live in one place.
  */
 public final class AppContract {
     public static final Uri appsUri = Uri.parse("content://com.th.SiMiFolderPro.provider/apps");
     /**
-     * Identity map of the eight App columns; the provider passes it to
+     * Identity map of every column in App.PROJECTION_ALL; the provider passes it to
      * SQLiteQueryBuilder.setProjectionMap, so app projections are limited to these keys.
      */
-    public static HashMap projectionMap;
+    public static HashMap<String, String> projectionMap;
 
     static {
-        projectionMap = new HashMap();
-        projectionMap.put(App.COLUMN_NAME_ID, App.COLUMN_NAME_ID);
-        projectionMap.put(App.COLUMN_NAME_NAME, App.COLUMN_NAME_NAME);
-        projectionMap.put(App.COLUMN_NAME_CLASS_NAME, App.COLUMN_NAME_CLASS_NAME);
-        projectionMap.put(App.COLUMN_NAME_PACKAGE_NAME, App.COLUMN_NAME_PACKAGE_NAME);
-        projectionMap.put(App.COLUMN_NAME_ICON, App.COLUMN_NAME_ICON);
-        projectionMap.put(App.COLUMN_NAME_LAUNCH_COUNT, App.COLUMN_NAME_LAUNCH_COUNT);
-        projectionMap.put(App.COLUMN_NAME_STARRED, App.COLUMN_NAME_STARRED);
-        projectionMap.put(App.COLUMN_NAME_HIDDEN, App.COLUMN_NAME_HIDDEN);
+        projectionMap = new HashMap<String, String>();
+        for (String column : App.PROJECTION_ALL) {
+            projectionMap.put(column, column);
+        }
     }
 
     //Cannot be instantiated
@@ -45,6 +42,22 @@
      */
     public static Uri getAppUri(long id) {
         return ContentUris.withAppendedId(appsUri, id);
+    }
+
+    /**
+     * Reads the row id back from a single-app URI, e.g. .../apps/7 gives 7. Returns -1 when the
+     * URI has no numeric last path segment, such as appsUri itself.
+     */
+    public static long getAppId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**Represents the App table */
@@ -72,5 +85,27 @@
         public static final String COLUMN_NAME_LAUNCH_COUNT = "launchCount";
         public static final String COLUMN_NAME_STARRED = "starred";
         public static final String COLUMN_NAME_HIDDEN = "hidden";
+
+        /** Every column of the table, in the order the projection map is built from. */
+        public static final String[] PROJECTION_ALL = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_CLASS_NAME,
+                COLUMN_NAME_PACKAGE_NAME,
+                COLUMN_NAME_ICON,
+                COLUMN_NAME_LAUNCH_COUNT,
+                COLUMN_NAME_STARRED,
+                COLUMN_NAME_HIDDEN
+        };
+
+        /** Selects the rows of one package; pass the package name as the only argument. */
+        public static final String SELECTION_PACKAGE = COLUMN_NAME_PACKAGE_NAME + " = ?";
+
+        /** Alphabetical order by name, ignoring case. */
+        public static final String SORT_BY_NAME = COLUMN_NAME_NAME + " COLLATE NOCASE ASC";
+
+        /** Most launched first, ties broken alphabetically by name. */
+        public static final String SORT_BY_LAUNCH_COUNT = COLUMN_NAME_LAUNCH_COUNT + " DESC, "
+                + COLUMN_NAME_NAME + " COLLATE NOCASE ASC";
     }
 }
